The ludo match list crashes as soon as one row carries a numeric field that is not a plain number. The adapter parses several values per row (entry amount, progress values and the comparisons that decide whether a match can still be joined) and any malformed text such as an empty string stops the whole list from rendering. A bad row should still show up: unknown amounts and status should display a neutral dash and an empty progress bar. Such a match must not offer the join action, because its state cannot be trusted. Well-formed rows must look and behave exactly as they do now.

Every number the row shows or decides on comes from the same pattern: take the value from the row map, call toString on it and hand the result to Double.parseDouble. That happens for the amount compared against 0D before ludoitembets is filled in, for setMax and setProgress on ludoitemprogress, for the comparison that picks the text and colour of staboutgmae, and again in the branch that decides ludoitemruless and whether ludoitemjoinmaining gets a LudoJoinClickListener. None of these calls is guarded. A single value like an empty string, a word, or a number with a unit glued to it throws NumberFormatException out of getView, and because that happens while the ListView lays itself out, the whole screen goes down rather than one row.

What I want is a row-level notion of an unreadable number. The row still renders its title, subtitle and other text fields exactly as today, but every part that depends on a number that could not be read shows a neutral state instead. I do not want to change the meaning of anything for rows whose values parse; those must produce the same text, colours, progress and listeners as now.

The first idea the code suggests is wrapping the whole body of getView in a try and catching the exception. I reject it because the numeric work is interleaved with listener setup and visibility changes. An exception halfway through would leave a recycled row half bound, carrying listeners and texts from whatever row it showed before. Each numeric section has to decide its own fallback, so the detection has to be fine-grained.

The second idea is returning a sentinel like NaN from a parsing helper and letting the comparisons sort themselves out. That alone is not enough. NaN compares false against everything, so the staboutgmae condition would fall into its else branch and print a computed difference of zero, and the ludoitemruless chain would fall through to the branch that attaches the join listener. A bad row would then look open and joinable, which is the opposite of safe. So I pair the sentinel with an explicit flag.

Concretely, the adapter gets one private boolean, malformedNumber, and one helper, readNumber, taking the position and the key. It does what the inline code did (getRow, get, toString, parseDouble) but catches NumberFormatException and returns NaN. It also treats a parsed NaN or infinity as malformed, since the strings "NaN" and "Infinity" parse without error but would give nonsense after the int and long casts. Whenever it sees such a value it sets malformedNumber. Each numeric section clears the flag, does its reads through readNumber with exactly the same key expressions as before, and then checks the flag. A missing value still fails on toString as it does today; I am only dealing with values that are present but not numeric.

Keeping the flag on the adapter instead of threading a result object through is deliberate. getView runs on the UI thread one row at a time, the sections are short, and each one resets the flag before reading, so there is no leakage between rows or sections. It also lets the comparison expressions stay almost word for word as they are, which keeps the review easy. The helper is package-private like the activity field, which fits the listeners in this package that already reach into the adapter.

For ludoitembets, the amount is read once into a local. If it was malformed the text becomes a dash in the same grey, 0xFF757575, that staboutgmae already uses for its neutral case. Otherwise the existing branches run unchanged: equal to 0D gives the green text, anything else gives the concatenated value in black. The else branch still builds its text from toString of the row value, which is fine, since a value that parsed has a usable string form.

For the progress bar, both values are read up front in the same order as before, max first. If either is malformed I only call setProgress(0); the recycled max does not matter when progress is zero, and the bar shows empty instead of stale progress from another row. If both parse, setMax and setProgress get the same int casts as now. The ludoitemprogresss text does no parsing, so I leave it alone.

For staboutgmae, I keep the if and else as they are with readNumber in place of parseDouble, and after the block I check the flag. If anything in it was malformed the text becomes a dash in grey. The short-circuit of the or-expression and the lazy evaluation of the difference in the else branch stay intact. Reads that were skipped before are still skipped, so a malformed value that never had to be parsed does not mark the row.

The ludoitemruless branch needs more care. The first check, an equals on a string, stays as it is. The numeric else-if turns into an else holding the flag reset, a local boolean named closed for the same comparison, and then a nested choice. If the flag is set or closed is true, the row gets the text of today's closed branch and no LudoJoinClickListener. Otherwise it gets the open text and the join listener as now. I reuse the closed branch's text instead of a dash for a reason: ludoitembg hands ludoitemruless to LudoRuleIntentClickListener, which probably acts on that label, and an invented value there could send it down a path nobody designed for. Earlier in getView ludoitemjoinmaining already gets a LudoFirstNoOpClickListener, so withholding the join listener leaves the button harmless.

Take a row where the value tested against 0D holds "" and the rest are well formed. Today Double.parseDouble("") throws and the list fails to draw. Afterwards ludoitembets shows "-" in 0xFF757575 and everything else renders normally. Now take a row whose progress values are "10" and "4": today setMax(10) and setProgress(4), and afterwards exactly the same, because both reads succeed and the flag stays false.

A third case is a row on the non-getDAta path whose comparison values contain "abc". Today it crashes. Afterwards staboutgmae shows the grey dash, ludoitemruless shows the closed text, and tapping ludoitemjoinmaining does nothing, because the only listener on it is the no-op one set earlier in getView.

Tests should pin these down on the adapter with a fake activity. Well-formed rows must keep their current texts, colours, progress and join listener. Each numeric section should be fed an empty string, a non-numeric word, "NaN" and "Infinity", and the test should check for the dash or empty progress and the missing join listener. The short-circuit should be covered too: when the first comparison already decides the outcome, a malformed value in an unread field must not mark the row. Finally, a recycled view first bound to a good row and then to a bad one must show zero progress and no join listener.

@@ -18,6 +18,7 @@
 
     final ShakibLudoActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    private boolean malformedNumber;
 
     public LudoListAdapter2(ShakibLudoActivity activity, ArrayList items) {
         super();
@@ -27,6 +28,19 @@
 
     public HashMap<String, Object> getRow(int pos) {
         return items.get(pos);
+    }
+
+    double readNumber(int pos, String key) {
+        double value;
+        try {
+            value = Double.parseDouble(getRow(pos).get(key).toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            malformedNumber = true;
+        }
+        return value;
     }
 
     @Override
@@ -114,7 +128,12 @@
         ludoitemSubtitle.setText(items.get(position).get(decode("")).toString());
         ludoitemprice.setText(decode("").concat(items.get(position).get(decode("")).toString()));
         ludoitemtimes.setText(items.get(position).get(decode("")).toString());
-        if (Double.parseDouble(items.get(position).get(decode("")).toString()) == 0D) {
+        malformedNumber = false;
+        double betValue = readNumber(position, decode(""));
+        if (malformedNumber) {
+            ludoitembets.setText("-");
+            ludoitembets.setTextColor(0xFF757575);
+        } else if (betValue == 0D) {
             ludoitembets.setText(decode(""));
             ludoitembets.setTextColor(0xFF4CAF50);
         } else {
@@ -122,19 +141,31 @@
             ludoitembets.setTextColor(0xFF000000);
         }
         ludoitemdetails.setText(items.get(position).get(decode("")).toString());
-        ludoitemprogress.setMax((int)(Double.parseDouble(items.get(position).get(decode("")).toString())));
-        ludoitemprogress.setProgress((int)(Double.parseDouble(items.get(position).get(decode("")).toString())));
+        malformedNumber = false;
+        double progressMax = readNumber(position, decode(""));
+        double progressValue = readNumber(position, decode(""));
+        if (malformedNumber) {
+            ludoitemprogress.setProgress(0);
+        } else {
+            ludoitemprogress.setMax((int) progressMax);
+            ludoitemprogress.setProgress((int) progressValue);
+        }
         ludoitemprogresss.setText(items.get(position).get(decode("")).toString().concat(decode("").concat(items.get(position).get(decode("")).toString())));
 
         ludoitemjoinmaining.setOnClickListener(new LudoFirstNoOpClickListener(this));
         linear34.setOnClickListener(new LudoCellClickListener(this));
         linear36.setOnClickListener(new LudoSecondTabDetailsClickListener(this, position));
 
-        if (Double.parseDouble(items.get(position).get(decode("")).toString()) == Double.parseDouble(items.get(position).get(decode("")).toString()) || Double.parseDouble(items.get(position).get(decode("")).toString()) < Double.parseDouble(items.get(position).get(decode("")).toString())) {
+        malformedNumber = false;
+        if (readNumber(position, decode("")) == readNumber(position, decode("")) || readNumber(position, decode("")) < readNumber(position, decode(""))) {
             staboutgmae.setText(decode(""));
             staboutgmae.setTextColor(0xFFF44336);
         } else {
-            staboutgmae.setText(decode("").concat(String.valueOf((long)(Double.parseDouble(items.get(position).get(decode("")).toString()) - Double.parseDouble(items.get(position).get(decode("")).toString()))).concat(decode(""))));
+            staboutgmae.setText(decode("").concat(String.valueOf((long)(readNumber(position, decode("")) - readNumber(position, decode("")))).concat(decode(""))));
+            staboutgmae.setTextColor(0xFF757575);
+        }
+        if (malformedNumber) {
+            staboutgmae.setText("-");
             staboutgmae.setTextColor(0xFF757575);
         }
 
@@ -144,11 +175,15 @@
 
             if (items.get(position).get(decode("")).toString().equals(decode(""))) {
                 ludoitemruless.setText(decode(""));
-            } else if (Double.parseDouble(items.get(position).get(decode("")).toString()) == Double.parseDouble(items.get(position).get(decode("")).toString()) || Double.parseDouble(items.get(position).get(decode("")).toString()) < Double.parseDouble(items.get(position).get(decode("")).toString())) {
-                ludoitemruless.setText(decode(""));
             } else {
-                ludoitemruless.setText(decode(""));
-                ludoitemjoinmaining.setOnClickListener(new LudoJoinClickListener(this, position));
+                malformedNumber = false;
+                boolean closed = readNumber(position, decode("")) == readNumber(position, decode("")) || readNumber(position, decode("")) < readNumber(position, decode(""));
+                if (malformedNumber || closed) {
+                    ludoitemruless.setText(decode(""));
+                } else {
+                    ludoitemruless.setText(decode(""));
+                    ludoitemjoinmaining.setOnClickListener(new LudoJoinClickListener(this, position));
+                }
             }
         } else {
             ludoitemtwobgs.setVisibility(View.VISIBLE);
